When the content panel is drawn again with a different state holder for its visible extent, count or expanded flag, parts of it keep working with the holder from the first pass. The button then flips an old expanded flag while the popup follows the new one, and the popup's layout reads an old count. Every cached helper should follow the holders the panel currently has, and stay cached while nothing it depends on changes. What starts the scroll effect stays as it is. The caching is also scattered through the drawing code; each helper's dependencies should be readable in one place.

The body keeps five helper objects in the composer's slots: the split layout strategy, the scroll effect, the visibility callback, and two `StateAction` objects over the expanded holder. Each is built once and reused until a check says otherwise. The trouble is in what those checks cover. They look at plain values such as pixel gaps, `maxItems`, `elevation` and `shape`, but none of them looks at the state holders that the cached objects carry inside them.

The layout strategy is rebuilt when `smallGapPx` or `largeGapPx` changes or the slot is empty, yet it wraps an `ActionFactory` over `this.countState`. The scroll effect checks density, item limit, elevation and shape, yet it is also given `valueHolder32`, the expanded holder. The visibility callback and both `StateAction` objects have no change check at all; the only condition is that the slot still equals `emptyMarker`. The comment on the visibility callback even says so.

As long as a call site always passes the same holders, this does no harm, because a holder is a stable object whose contents change. It breaks when the panel is composed again in the same position with another holder, for instance because the holder belongs to a selected record and the selection moves. Whether a present caller does that still has to be checked, but the class takes the holders as ordinary inputs and nothing here restricts them to one instance.

Take the expanded flag as the first example. On the first pass the holder is A, false, and the toggle slot receives a `StateAction` with variant 27 over A. On the next pass the holder is B, also false. Under the present lines the slot is not empty, so the old action stays. A press then acts on A, while the condition that opens the popup reads B, which is still false. The popup does not open, and A has been altered behind the back of whoever owns it.

Under the new lines the same second pass asks `composer.g(this.expandedState)` first. The composer compares B with the A it recorded, reports a change, and a fresh `StateAction` over B goes into the slot. The press now acts on the holder that the condition reads. On a third pass with B again the check reports no change and the cached action is reused, so the saving that the slot exists for is kept.

The count holder is the second example. Suppose the gaps come to 8 and 24 pixels on both passes while the count holder goes from C to D. Today `composer.e(8) | composer.e(24)` is false and the slot is filled, so the strategy stays tied to C. The popup content is built with `this.countState` afresh and gets D. Layout and content of one popup then disagree about the count. With the holder among the checks, the strategy is rebuilt over D on that pass.

The cure could be a single extra check at each of the five spots. I prefer to go a step further, because the reason this slipped in is how the caching is laid out. Checks, slot reads, construction and casts are interleaved with the drawing code, and the scroll effect spreads its checks over a chain of booleans named `densityChanged`, `maxItemsChanged`, `elevationChanged` and `shapeChanged`, each holding the sum of those before it. It is hard to compare what is checked with what is captured.

So each cached object gets a private method that does the checks, reads the slot, builds if needed and returns the right type. The list of checks and the constructor call then sit a few lines apart, and a missing dependency is easy to spot. The two `StateAction` objects differ only in the variant number, so one method with a variant parameter serves both, called with 27 for the toggle and 28 for dismissal.

Another way would be to stop caching the callbacks and build them on every pass. That would also cure the stale holder, but it would hand a new object to the button modifier and the popup each time, which probably causes needless work further down. It would throw away a property the present code clearly wants. A third way, wrapping the whole body in something keyed on the holders, would rebuild everything when just one holder moves, so I leave that aside too.

The order of composer calls matters, since slots are matched by position. Moving the calls into ordinary private methods does not open any group, so the slots are still visited in a fixed sequence: strategy, scroll effect, visibility callback, toggle, and then dismissal inside the popup branch. The new holder checks take part in every pass that reaches their slots, the one for dismissal only when the popup branch runs. Where several checks are combined I keep the non-short-circuit `|`, because `||` would skip later checks once an earlier one is true and shift the sequence.

The first pass needs no special treatment. The change checks have nothing recorded yet, and even if they reported false, the comparison with `ComposerEmpty.EMPTY` still forces construction. I keep that comparison in every method for that reason. The dismissal action sits in the group opened with `composer.c0(1573013802)`, and its holder check goes in the same group directly before the slot read, so the other branch is untouched.

One limit is worth stating. `DefaultPolicy.launchEffect` receives the flag value `bool` as its key, and I leave that call's inputs alone. If a holder is swapped while both old and new flags are true, the effect object is rebuilt over the new holder, but a run already under way probably goes on until the flag changes. From the next start the effect uses the current holder. Changing when the scroll restarts would be a separate decision about behaviour, so the scope here ends at the cached object.

The types stay cautious as well. The slot read gives an `Object`, and each method casts on return exactly as the body casts now, to `ComposeLambdaInvoker`, `ValueCallback`, `ProducerFunction` or `SplitLayoutStrategy`. The gap sizes of 4 and 12 and the variant numbers 18, 19, 27 and 28 carry over as they are. The locals `elevation` and `shape` remain in the body because the popup content takes them, and the class comment needs to say that state holders count as dependencies too.

A test should compose the panel twice in one position with different expanded holders, press the button, and assert that only the second holder changes and that the popup opens. It should do the same for dismissal with the popup open. For the count and visible extent holders it should swap them with all other inputs equal and check that later reads and writes go to the new one. A last case should recompose with identical inputs and assert that the very same helper instances are handed on, so that the caching itself stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Composable body, run with an item scope, a composer and change flags, that draws an enabled or
  * dimmed button and, while expandedState holds true, a popup listing the items. Helper objects are
- * cached in the composer's slots and recreated only when the values they depend on change. A
- * scroll effect is started along with the current expanded flag. visibleState supplies a pixel
- * extent for the popup content, expandedState is flipped by remembered StateAction objects, and
- * countState feeds both the layout strategy and the popup content.
+ * cached in the composer's slots by the remember methods and recreated only when a value or state
+ * holder they depend on changes. A scroll effect is started along with the current expanded flag.
+ * visibleState supplies a pixel extent for the popup content, expandedState is flipped by
+ * remembered StateAction objects, and countState feeds both the layout strategy and the popup
+ * content.
  */
 package unnamed;
 
@@ -68,39 +69,14 @@
             // A positive visibleState value is a pixel size converted to dp; 0 or below falls back
             // to the scope's maxExtent().
             float maxExtent = visibleCount > 0 ? density.pxToDp(((Number) valueHolder3.getValue()).intValue()) : composableScope.maxExtent();
-            int smallGapPx = density.dpToPx(4.0f);
-            int largeGapPx = density.dpToPx(12.0f);
-            // The non-short-circuit | runs both composer.e checks every time, so the composer sees
-            // the same sequence of checks on each pass. The strategy is rebuilt when either pixel
-            // gap changes or its slot is still empty.
-            boolean gapsChanged = composer.e(smallGapPx) | composer.e(largeGapPx);
-            Object layoutStrategy = composer.Q();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            if (gapsChanged || layoutStrategy == emptyMarker) {
-                layoutStrategy = new SplitLayoutStrategy(smallGapPx, largeGapPx, new ActionFactory(this.countState, 18));
-                composer.m0(layoutStrategy);
-            }
-            SplitLayoutStrategy splitLayoutStrategy = (SplitLayoutStrategy) layoutStrategy;
+            SplitLayoutStrategy splitLayoutStrategy = rememberLayoutStrategy(composer);
             ValueHolder3 valueHolder32 = this.expandedState;
             Boolean bool = (Boolean) valueHolder32.getValue();
             // Null check on the expanded flag before it is passed to the effect.
             bool.getClass();
-            boolean densityChanged = composer.g(density);
-            int maxItems = this.maxItems;
-            boolean maxItemsChanged = densityChanged | composer.e(maxItems);
             float elevation = this.elevation;
-            boolean elevationChanged = maxItemsChanged | composer.d(elevation);
             gu4 shape = this.shape;
-            boolean shapeChanged = elevationChanged | composer.g(shape);
-            Object scrollEffect = composer.Q();
-            // The scroll effect object is rebuilt when density, maxItems, elevation or shape
-            // changes, each checked with | for the same reason as the gaps.
-            if (shapeChanged || scrollEffect == emptyMarker) {
-                ScrollToItemSuspend scrollToItemSuspend = new ScrollToItemSuspend(density, maxItems, shape, valueHolder32, elevation, null);
-                scrollEffect = scrollToItemSuspend;
-                composer.m0(scrollToItemSuspend);
-            }
-            DefaultPolicy.launchEffect(composer, (ComposeLambdaInvoker) scrollEffect, bool);
+            DefaultPolicy.launchEffect(composer, rememberScrollEffect(composer), bool);
             ActionHolder actionHolder = this.colors;
             long backgroundColor = actionHolder.backgroundColor();
             y00 border = BorderStrokes.of(1.0f, Color2.withAlpha(0.6f, actionHolder.outlineColor));
@@ -109,22 +85,10 @@
             // The button gets 88 through widthIn and 32 through heightIn, and is drawn at alpha
             // 1.0 when enabled or 0.4 when not.
             ChainedEffect alphaModifier = ub2.l(Modifiers.heightIn(sizedModifier, 32.0f, 0.0f, 2), this.enabled ? 1.0f : 0.4f);
-            Object visibilityCallback = composer.Q();
-            // Remembered once with no change checks; it captures only visibleState, through
-            // ActionFactory variant 19.
-            if (visibilityCallback == emptyMarker) {
-                visibilityCallback = new ActionFactory(valueHolder3, 19);
-                composer.m0(visibilityCallback);
-            }
-            ChainedEffect buttonModifier = jx5.A(alphaModifier, (ValueCallback) visibilityCallback);
-            Object toggleAction = composer.Q();
-            // StateAction variant 27 over expandedState is remembered once and passed as the first
-            // argument to IconButton.render.
-            if (toggleAction == emptyMarker) {
-                toggleAction = new StateAction(valueHolder32, 27);
-                composer.m0(toggleAction);
-            }
-            ProducerFunction producerFunction = (ProducerFunction) toggleAction;
+            ChainedEffect buttonModifier = jx5.A(alphaModifier, rememberVisibilityCallback(composer));
+            // StateAction variant 27 over expandedState is passed as the first argument to
+            // IconButton.render.
+            ProducerFunction producerFunction = rememberExpandedAction(composer, 27);
             ValueCallback valueCallback = this.onDismiss;
             // Button content renders through ComposeRenderer with onDismiss, payload, colours and
             // title, remembered under a fixed key.
@@ -135,15 +99,11 @@
             // branch runs.
             if (((Boolean) valueHolder32.getValue()).booleanValue()) {
                 composer.c0(1573013802);
-                Object dismissAction = composer.Q();
-                if (dismissAction == emptyMarker) {
-                    dismissAction = new StateAction(valueHolder32, 28);
-                    composer.m0(dismissAction);
-                }
+                ProducerFunction dismissAction = rememberExpandedAction(composer, 28);
                 // The popup receives the split layout strategy, a remembered StateAction variant
                 // 28 over expandedState, and content from PanelContentLambda with the computed
                 // maxExtent, the items, the payload, onSelect and both callbacks.
-                PopupHost.show(splitLayoutStrategy, (ProducerFunction) dismissAction, new WindowFlagSet(true, true, true, false), ComposerUtils.rememberComposableLambda(-1875700916, new PanelContentLambda(actionHolder, maxExtent, elevation, mediaPlayerState, this.countState, shape, this.items, this.payload, this.onSelect, valueHolder32, valueCallback), composer), composer, 3504, 0);
+                PopupHost.show(splitLayoutStrategy, dismissAction, new WindowFlagSet(true, true, true, false), ComposerUtils.rememberComposableLambda(-1875700916, new PanelContentLambda(actionHolder, maxExtent, elevation, mediaPlayerState, this.countState, shape, this.items, this.payload, this.onSelect, valueHolder32, valueCallback), composer), composer, 3504, 0);
             } else {
                 composer.c0(1559734735);
             }
@@ -153,4 +113,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when either pixel gap or the countState holder changes. The non-short-circuit | runs
+    // every check each time, so the composer sees the same sequence of checks on each pass.
+    private SplitLayoutStrategy rememberLayoutStrategy(gi0 composer) {
+        int smallGapPx = this.density.dpToPx(4.0f);
+        int largeGapPx = this.density.dpToPx(12.0f);
+        boolean changed = composer.e(smallGapPx) | composer.e(largeGapPx) | composer.g(this.countState);
+        Object layoutStrategy = composer.Q();
+        if (changed || layoutStrategy == ComposerEmpty.EMPTY) {
+            layoutStrategy = new SplitLayoutStrategy(smallGapPx, largeGapPx, new ActionFactory(this.countState, 18));
+            composer.m0(layoutStrategy);
+        }
+        return (SplitLayoutStrategy) layoutStrategy;
+    }
+
+    // Rebuilt when density, maxItems, elevation, shape or the expandedState holder changes, each
+    // checked with | for the same reason as the gaps.
+    private ComposeLambdaInvoker rememberScrollEffect(gi0 composer) {
+        boolean changed = composer.g(this.density) | composer.e(this.maxItems) | composer.d(this.elevation)
+                | composer.g(this.shape) | composer.g(this.expandedState);
+        Object scrollEffect = composer.Q();
+        if (changed || scrollEffect == ComposerEmpty.EMPTY) {
+            scrollEffect = new ScrollToItemSuspend(this.density, this.maxItems, this.shape, this.expandedState, this.elevation, null);
+            composer.m0(scrollEffect);
+        }
+        return (ComposeLambdaInvoker) scrollEffect;
+    }
+
+    // ActionFactory variant 19 captures only visibleState, so that holder is its one dependency.
+    private ValueCallback rememberVisibilityCallback(gi0 composer) {
+        boolean changed = composer.g(this.visibleState);
+        Object visibilityCallback = composer.Q();
+        if (changed || visibilityCallback == ComposerEmpty.EMPTY) {
+            visibilityCallback = new ActionFactory(this.visibleState, 19);
+            composer.m0(visibilityCallback);
+        }
+        return (ValueCallback) visibilityCallback;
+    }
+
+    // The variant is fixed at each call site, so only the expandedState holder is checked.
+    private ProducerFunction rememberExpandedAction(gi0 composer, int variant) {
+        boolean changed = composer.g(this.expandedState);
+        Object expandedAction = composer.Q();
+        if (changed || expandedAction == ComposerEmpty.EMPTY) {
+            expandedAction = new StateAction(this.expandedState, variant);
+            composer.m0(expandedAction);
+        }
+        return (ProducerFunction) expandedAction;
+    }
 }
